The resume-learning section reads its asset list twice and checks it for null twice, so its code allows a state where only the trailing spacer is drawn. Make one decision on one list govern the whole section, with nothing drawn for null or empty.

At present invoke reads assetsState.value into items and returns when items is null or empty. It then reads assetsState.value again into list and wraps the title and the row in a second check, list != null. The trailing Spacing.space call sits after that block, so it depends only on the first check. One question, whether there is anything to show, is therefore answered in two places from two reads, and a reader has to work out whether the two answers can differ. Within a single composition they probably never do, because snapshot state normally gives the same value for both reads, so the second check is dead weight.

I want a single read and a single condition that covers the title, the row and the spacer. The other obvious route is to keep the early return and drop the inner if. That also works, but it moves the whole body one level to the left for no gain. Keeping the block and giving it the full condition, !list.isNullOrEmpty(), leaves the title and row code as it is, and only the spacer has to move inside. The standard library declares a contract on isNullOrEmpty, so list is still smart-cast to non-null within the block, as the row content needs.

With a null value or emptyList(), the present lines return before anything is drawn; the new condition is false and the block is skipped, so again nothing is drawn. With a list of one asset, both forms draw the title, the row and then the dimen_24_dp spacer, in that order. The only input that differs is a State whose value is non-empty on the first read and something else on the second: if that is null, today that gives a spacer alone, and afterwards the second read no longer exists.

The comments about returning early, the second read and the first check become false, so they have to change too. The constructor is untouched, so the place in HomeLazyColumnContent.kt that builds a ResumeLearningSection still compiles. A Compose test should pin down that null and an empty list emit no nodes, and that a list of one asset emits the title and the row with the spacer below them.

@@ -40,19 +40,12 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Returning early means a null or empty list draws nothing, not even the trailing 24dp
-        // spacer.
-        val items = assetsState.value
-        // early-return when the asset list isn't displayable
-        if (items == null || items.isEmpty()) return
-
-        // This second read of the state gets its own null check below; if it were null, only the
-        // title and row would be skipped.
         val list = assetsState.value
         // The plain Modifier is shared by the title and the final spacer. padding returns a new
         // Modifier, so the spacer receives none of the title's padding.
         val modifier = Modifier
-        if (list != null) {
+        // A null or empty list draws nothing, not even the trailing 24dp spacer.
+        if (!list.isNullOrEmpty()) {
             // Section title.
             Text(
                 stringResource(StringResourceIds.resume_learning),
@@ -86,8 +79,8 @@
                     subjectListState = subjectListState,
                 )(this)
             }
+            // This spacer follows the rail whenever the rail is drawn.
+            Spacing.space(DimenRes.dimen_24_dp, modifier)
         }
-        // This spacer follows the rail whenever the list was non-empty at the first check.
-        Spacing.space(DimenRes.dimen_24_dp, modifier)
     }
 }
